Whenever the category order or selection is saved, the screens clear the db_category table and then save the new list as two separate steps, each on its own database handle. If the app dies between them, or some rows fail to insert, the user ends up with no categories or only part of them, and nothing reports it. I want one call that swaps the stored categories for a new list all at once. Afterwards the table should hold either the complete new list or the previous one, and the caller should learn which. Existing save, read and delete calls must keep working as they do now.

Today the class offers three public operations, and each opens and closes its own handle. saveAll gets a writable database, inserts one ContentValues row per CategoryItemInfo into db_category and closes the handle. It ignores the row id returned by insert, as its own comment says. deleteAll runs "delete from db_category" and closes. getAll queries every row ordered by DBCategoryInfo.ID and hands the cursor to getList, which builds the items and closes both cursor and handle.

The weakness shows in how the class is used. Both the category screen and the news main screen save a changed category list by calling deleteAll and then saveAll. Those are two transactions on two handles. If the process is killed between them, the table is left empty. If saveAll runs but one of its inserts fails, the table holds a partial list. SQLiteDatabase.insert catches its SQLException and returns -1 rather than throwing, so the caller never hears about it. In both cases the stored categories no longer match either the old list or the new one, and the next getAll shows the user something they never chose.

What I want is one operation that replaces the table contents as a unit and reports whether the new list was stored. I'll call it replaceAll. It takes the same List<CategoryItemInfo> as saveAll, opens a writable handle and begins a transaction. Inside the transaction it runs the same delete statement deleteAll uses and then inserts the items. It marks the transaction successful only if every insert returned a real row id. endTransaction and the close of the handle go in a finally block, so an exception inside also ends in a rollback and a closed handle. The method returns a boolean: true when the new rows were committed, false when nothing changed.

So that saveAll and replaceAll cannot drift apart in how they map an item to columns, the loop that builds ContentValues moves into a private helper, insertAll. It takes the open handle and the list, inserts every item and never closes the handle. It returns false if any insert came back as -1. saveAll calls it and ignores the result, so saveAll still tries every row, does not stop on a failure and reports nothing, exactly as before. Its comment stays true once I note that the id is not checked "here". replaceAll uses the result to decide whether to commit. I keep trying every item after a failure instead of breaking out early. That keeps the helper's behaviour identical for saveAll, and a rolled-back transaction discards the extra work anyway.

I considered simply wrapping saveAll's loop in a transaction. That would make a failed save all-or-nothing, but it would not cover the gap between deleteAll and saveAll, which is the main hazard. It would also change saveAll's current rule that a bad row does not stop the others from being stored. I also considered making deleteAll leave its handle open for saveAll to reuse. That breaks the rule stated in the header comment that each public method closes its own handle, and it still would not give a rollback. A separate method leaves the three existing operations and their results untouched. That matters because the tests call deleteAll and saveAll directly, and the settings screen and its test rely on getAll returning whatever was saved.

Take a table holding rows A and B, and a new list X, Y, Z where inserting Y fails. With deleteAll followed by saveAll, the table ends up holding X and Z, and the caller cannot tell. With replaceAll, the delete and the inserts of X and Z happen inside the transaction. insertAll returns false, setTransactionSuccessful is never called, and endTransaction rolls back. The table still holds A and B, and the method returns false. If all three inserts succeed, the table holds exactly X, Y and Z and the method returns true.

Edge cases: an empty list deletes every row, inserts nothing and commits. The result is an empty table and a return of true, the same end state as deleteAll. A null list throws a NullPointerException from the loop inside the try, so the finally block ends the transaction without success and closes the handle, and the old rows remain. The exception still reaches the caller, much as saveAll would throw today. I keep the existing table name and the same four columns, so nothing about the stored format changes.

The header comment lists what each public method does, so I extend it to describe replaceAll and its either-old-or-new guarantee. The new helper gets its own short comment saying it does not close the handle, so no one adds a close there later. The callers that pair deleteAll with saveAll can move to replaceAll separately. Their current code still compiles and behaves the same.

A test should pin down three things. replaceAll on a table with existing rows leaves exactly the new rows, in list order, and returns true. An empty list empties the table and returns true. When an insert fails, the previous rows survive unchanged and the call returns false. Forcing that failure probably needs a row the table rejects, which still has to be checked against how DBHelper defines the table.

@@ -2,7 +2,8 @@
  * Stores category items in the db_category table through a DBHelper and reads them back. Each
  * public method opens its own handle and has it closed before returning: saveAll inserts one row
  * per item, getAll reads every row ordered by the DBCategoryInfo.ID column and hands the cursor to
- * getList, and deleteAll empties the table.
+ * getList, deleteAll empties the table, and replaceAll empties it and inserts the new items as one
+ * transaction, so afterwards the table holds either all of the new items or the rows it had before.
  */
 package com.aldazo.dao;
 
@@ -29,15 +30,8 @@
 		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
 		
 		// An empty list inserts nothing but still opens and closes the database; the row id from
-		// insert is not checked, so a row that fails does not stop the loop.
-		for(CategoryItemInfo item : categoryList){
-			ContentValues values = new ContentValues();
-			values.put(DBCategoryInfo.CATEID, item.getId());
-			values.put(DBCategoryInfo.CATENAME, item.getName());
-			values.put(DBCategoryInfo.ISCHECK, item.getIsChecked());
-			values.put(DBCategoryInfo.DISPLAY, item.getDisplay());
-    		db.insert("db_category", null, values);
-		}
+		// insert is not checked here, so a row that fails does not stop the loop.
+		this.insertAll(db, categoryList);
 		if(db!=null){
 			db.close();
 		}
@@ -55,6 +49,28 @@
 		if(db!=null){
 			db.close();
 		}
+	}
+	
+	/**
+	 * Empties the table and stores the given items in its place as one transaction. If any row
+	 * fails to insert, nothing is committed and the rows that were there before stay. Returns
+	 * whether the new items were stored.
+	 */
+	public boolean replaceAll(List<CategoryItemInfo> categoryList){
+		SQLiteDatabase db=this.dbHelper.getWritableDatabase();
+		boolean stored=false;
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from db_category");
+			if(this.insertAll(db, categoryList)){
+				db.setTransactionSuccessful();
+				stored=true;
+			}
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
 	}
 	
 	/**
@@ -80,4 +96,23 @@
 		return cateList;
 	}
 	
+	/**
+	 * Inserts one row per item through the given handle and leaves the handle open. Every item is
+	 * tried; the result is false if any insert returned -1.
+	 */
+	private boolean insertAll(SQLiteDatabase db,List<CategoryItemInfo> categoryList){
+		boolean allInserted=true;
+		for(CategoryItemInfo item : categoryList){
+			ContentValues values = new ContentValues();
+			values.put(DBCategoryInfo.CATEID, item.getId());
+			values.put(DBCategoryInfo.CATENAME, item.getName());
+			values.put(DBCategoryInfo.ISCHECK, item.getIsChecked());
+			values.put(DBCategoryInfo.DISPLAY, item.getDisplay());
+    		if(db.insert("db_category", null, values)==-1){
+    			allInserted=false;
+    		}
+		}
+		return allInserted;
+	}
+	
 }
